The error panel's positive button can be tapped again the moment the panel appears. When a load fails instantly, for example while offline, a user can fire one retry after another, and a screen has no way to ask for a pause.

Let a screen optionally give a number of seconds to wait when it builds the panel's arguments. During the wait the positive button should look inactive, ignore taps and count the remaining seconds down in its label, then become normal again. The negative button stays usable. Screens that ask for no wait must behave as today.

Today `buildArguments` takes texts, callbacks and two Boolean flags, `hideOnButtonClick` and `showLightTheme`. None of these parameters says anything about time. When the bundle is applied, a positive text goes straight onto `postiveButton` and the button becomes `VISIBLE`. From that moment nothing in that block prevents a tap, so a failure that returns at once gives the user a button they can press again at once.

The need belongs to this view and not to its callers. Several screens build their panel through `GenericErrorView.buildArguments`, among them the people, quote, web and feed fragments. If each of them wanted a pause, each would need its own timer, its own label handling and its own cleanup. The view already owns the button and its text, so one optional argument here serves every screen.

I add the option as the last parameter of `buildArguments`, an `Int` called `retryDelaySeconds` that defaults to 0. Because it comes last and has a default, existing Kotlin calls still compile, whether they pass arguments by name or by position. It travels in the bundle under its own key, like the other settings. A bundle without that key reads as 0, so arguments assembled in some other way also keep the present behaviour.

Take a caller that passes "Retry" as the positive text. Under the present lines the button shows "Retry" and nothing there holds back a tap. With the new option set to 3, the button first shows "Retry (3)", is disabled and is drawn at half opacity. One second later it shows "Retry (2)", then "Retry (1)", and after the third second it shows "Retry" again, enabled and fully opaque. If the same caller leaves the option out, the new code sets "Retry", returns early from `startCountdown`, and goes on to make the button visible exactly as now.

For the ticking I considered `CountDownTimer`, which looks like the obvious choice. It reports the milliseconds left, which drift slightly below whole seconds, so the label would need rounding. It can also skip the last tick when less than one interval remains, which would leave "Retry (2)" standing for two seconds. A `Runnable` that decrements an integer and reposts itself through `postDelayed` gives exactly one label per second. It is also easier to reason about, because the number in the label is simply the counter.

Another option is to leave the button enabled and swallow clicks in the listener. That would mean changing `GenericErrorRetryClickListener`, which lives elsewhere, and the button would still look and announce itself as usable. Setting `isEnabled` to false is the platform's own way to block clicks, and it also tells accessibility services about the state. I add the lower alpha because I cannot assume that the button's text colour or background reacts to the disabled state.

The state is small: the plain label and the seconds left. The label doubles as the marker that a countdown is running, because it is null at all other times. `endCountdown` touches the button only when that label is present. A panel that never asks for a wait therefore never has its text, alpha or enabled state written by the new code, which keeps the default path as it is.

A panel can receive a new bundle while a countdown is still running, for instance when a different error replaces the first one. The old countdown must not write its label over the new text. So I call `endCountdown` before the button texts are read, and I do it outside the `POSITIVE_TEXT` branch. A new bundle without a positive text then also cancels the pending tick, and the button is left enabled before the existing branch hides it.

The place of the start call inside the `let` block matters. That block is followed by `?: run`, which sets the button to `GONE` whenever the block yields null. I keep the assignment of `VISIBLE` as the last statement, so the block still yields `Unit` and the fallback still runs only for a missing text. The call to `startCountdown` comes after the plain text is set, because it replaces that text with the counted label.

`hideContent` has to end the countdown as well. Otherwise a hidden panel would go on ticking, and a later show that supplies no new arguments, which probably leaves the earlier content in place, could bring back a half-counted label. After the change, hiding restores the plain label and the enabled state. The comment on `hideContent` currently says it hides only the inner container, so I extend it to mention the countdown. Its remark about the unused bundle stays true.

The view can also leave the window during a wait, typically because the user navigates away. A pending `postDelayed` callback would then keep the view reachable until the count runs out. I override `onDetachedFromWindow`, call `super` and end the countdown there. The cost is that a view which is detached and attached again comes back with a usable button before the full wait has passed. I accept that, because the opposite mistake, a button that stays locked with no tick left to release it, is far worse.

The remaining inputs are simple. A value of 0 or below means no wait, so -2 behaves like 0, and there is no reason to throw for it. A delay without a positive text does nothing, since `startCountdown` is called only inside the branch that has a title. The negative button is never touched by the countdown, so the user can still leave by that route. If the panel is kept open after a click, the wait does not restart by itself; the screen applies its arguments again when it wants another pause.

One thing still has to be checked outside this code: `setSafeClickListener` probably only throttles quick repeated taps. If it also changed the button's enabled state after a click, it could interfere with the lock. I expect no conflict, because a disabled button delivers no click to a listener in the first place, but it is worth one look before relying on it.

A test on the main looper with a controllable clock should pin down the sequence for "Retry" and 3: the three counted labels, `isEnabled` false throughout, and then the plain label with `isEnabled` true. It should also apply a second bundle after one second and advance the clock, checking that the new text survives. Further cases are hiding during the wait, detaching during the wait, and a bundle without the option, where the label is plain and the button enabled from the start.

@@ -35,6 +35,31 @@
     lateinit var binding: GenericErrorDialogBinding
 
     /**
+     * Plain text of the positive button while a countdown runs, and null at all other times.
+     */
+    private var countdownLabel: String? = null
+
+    /**
+     * Seconds still to wait before the positive button can be clicked.
+     */
+    private var countdownSecondsLeft = 0
+
+    /**
+     * Runs once per second during a countdown and posts itself again until no seconds are left.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            countdownSecondsLeft--
+            if (countdownSecondsLeft > 0) {
+                showSecondsLeft()
+                postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                endCountdown()
+            }
+        }
+    }
+
+    /**
      * Bundle keys shared by buildArguments and applyArguments, so both must use the same
      * constants.
      */
@@ -52,10 +77,20 @@
         private const val NEGATIVE_CALLBACK_FUNCTION = "NEGATIVE_CALLBACK_FUNCTION"
 
         private const val LIGHT_THEME = "LIGHT_THEME"
+        private const val RETRY_DELAY_SECONDS = "RETRY_DELAY_SECONDS"
+
+        /**
+         *  tick length and button opacity used while the positive button is locked
+         */
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+        private const val COUNTDOWN_ALPHA = 0.5f
 
         /**
          * Text arguments left null are stored as null, and applyArguments then hides the matching
          * element. Both flags default to true: hide on click and light theme.
+         *
+         * A retryDelaySeconds above 0 locks the positive button for that many seconds and counts
+         * them down in its label. With 0 or less the button can be clicked at once.
          */
         fun buildArguments(
             title : String? = null,
@@ -65,7 +100,8 @@
             positiveButtonClick: (()-> Unit)? = null,
             negativeButtonClick: (()-> Unit)? = null,
             hideOnButtonClick : Boolean = true,
-            showLightTheme : Boolean = true
+            showLightTheme : Boolean = true,
+            retryDelaySeconds : Int = 0
         ) : Bundle {
             val args = Bundle()
             // A callback whose object does not implement Serializable makes this cast throw
@@ -78,6 +114,7 @@
             args.putString(NEGATIVE_TEXT,negativeButtonText)
             args.putBoolean(HIDE_ON_CLICK,hideOnButtonClick)
             args.putBoolean(LIGHT_THEME,showLightTheme)
+            args.putInt(RETRY_DELAY_SECONDS,retryDelaySeconds)
 
             return args
         }
@@ -173,9 +210,13 @@
                 binding.titleText.visibility = GONE
             }
 
+            // A countdown from an earlier bundle must not overwrite the texts set below.
+            endCountdown()
+
             // Handle button arguments
             it.getString(POSITIVE_TEXT)?.let { title ->
                 binding.postiveButton.text = title
+                startCountdown(title, it.getInt(RETRY_DELAY_SECONDS, 0))
                 binding.postiveButton.visibility = VISIBLE
             } ?: run {
                 // The positive button is hidden when it has no text, even though its click
@@ -207,9 +248,54 @@
     }
 
     /**
-     * Hides only the inner container, and the bundle has no effect here.
+     * Hides only the inner container and ends a running countdown, so the positive button is
+     * usable when the panel is shown again. The bundle has no effect here.
      */
     fun hideContent(bundle: Bundle?) {
         binding.errorContainer.visibility = GONE
+        endCountdown()
+    }
+
+    /**
+     * Ends a running countdown, so no pending tick keeps this view alive after it has left the
+     * window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endCountdown()
+    }
+
+    /**
+     * Locks the positive button for the given seconds. Does nothing when seconds is 0 or less.
+     */
+    private fun startCountdown(label: String, seconds: Int) {
+        if (seconds <= 0) {
+            return
+        }
+        countdownLabel = label
+        countdownSecondsLeft = seconds
+        binding.postiveButton.isEnabled = false
+        binding.postiveButton.alpha = COUNTDOWN_ALPHA
+        showSecondsLeft()
+        postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun showSecondsLeft() {
+        binding.postiveButton.text = "$countdownLabel ($countdownSecondsLeft)"
+    }
+
+    /**
+     * Restores the plain label and unlocks the positive button. The button is left untouched when
+     * no countdown is running.
+     */
+    private fun endCountdown() {
+        removeCallbacks(countdownTick)
+        countdownLabel?.let { label ->
+            binding.postiveButton.text = label
+            binding.postiveButton.isEnabled = true
+            binding.postiveButton.alpha = 1f
+        }
+        countdownLabel = null
+        countdownSecondsLeft = 0
     }
 }
